The viewer's side of the zilch game does not keep a steady board. Every qualifying query response throws the current layout away and builds a fresh one, even when it describes the very game already on screen. The viewer's mic state is lost with the old layout, and a pause that arrives before any layout exists is simply forgotten.

A repeat response for the game on screen should refresh that board in place, and any newly built board should respect a viewer who is already on the mic. A different game, dice count, amount or round must still get a new board, and listeners must hear the same visibility callbacks as today.

Once a response passes the `NEED_EXTRAS` and `iStatus` checks, the present code always does the same thing: it calls `clearLayout`, constructs a new `ZilchLayout`, sets it up, adds it to the container at index 0 and hands it the response. Nothing asks whether the layout being discarded already shows that game. A response that only brings fresher data for the current board therefore costs a full teardown, and whatever the old view had built up on its own goes with it.

This can happen in ordinary use, not just in theory. `attach` binds the observers and then queries at once. If the shared view model already holds a response, binding probably delivers it immediately, and the query then brings a second one for the same game. The viewer would get two boards in quick succession where one board with two updates is enough.

The mic state is the other half of the same problem. `pause` forwards to `onUpMic` and `resume` to `onDownMic`, but only if a layout exists at that moment, and neither call leaves any trace in this class. If the viewer goes on the mic before the first response arrives, the call is dropped. If they go on the mic and the layout is then replaced, the new layout never hears about it. In both cases the board sits in its default state while the viewer is on the mic.

I want to treat these together, because both come from the layout being the only holder of the viewer's state. Reusing the layout for repeat responses removes most of the losses, and recording the mic state covers the layouts that really do have to be new. Doing only the first would still forget an early `pause`; doing only the second would still tear the board down for no reason.

The question is what counts as the same game. The id alone is too weak, because `setupGame` also receives a setting made from `iDiceNum` and `iAmount`, plus `iRound`. Those values are consumed when the layout is built, and I have no grounds to assume that `updateData` applies them again later. So I reuse the layout only if the id, dice count, amount and round all match the response it was built from. If any of them differs, the existing build path runs as it does now.

To compare, I keep a reference to the response that built the current layout. Four separate fields would also work, but the response already carries them together, and a single null then says that nothing reusable has been built. This relies on each query producing its own response object, which is probably so. I prefer it to comparing against `zilchId`, which is inherited state that the base class may well change for its own reasons.

A matching response is not sufficient if the layout itself has gone. `clearLayout` is inherited, and the base class may call it at other times; whether it also nulls the `layout` field still has to be checked. I avoid depending on that by requiring the layout's parent to be the current container. A layout that has been taken out of the container, or that belongs to a different one, then fails the test and a new one is built, so a refresh can never go to a detached view.

Take a viewer who is on the mic with game 42 on screen, built with 5 dice, amount 100 and round 1, and suppose a second qualifying response arrives with those same four values. Today the layout is cleared, a new one is constructed and added, `updateData` runs on it, and `onUpMic` is never called on it. With the new behaviour the layout stays where it is, `updateData` runs on that same object, and the mic state is intact because the view was never replaced. If the response says round 2 instead, a new layout is built in both versions, but now it also receives `onUpMic`.

The second example is an early `pause`. With no layout yet, the present method finds `layout` null and returns having done nothing, so a first response for game 42 yields a board that has never been told about the mic. In the new version `pause` sets the flag before that null check, and the build calls `onUpMic` after `updateData`. I choose that order because it matches what happens today when a viewer goes on the mic with a filled board in front of them. If `resume` comes before the response, the flag is false again and the new layout gets no mic call at all, just as a fresh layout does now.

The remembered state needs clear limits. `attach` forgets the last built response before anything else happens, because a layout is constructed with a particular fragment and must not be reused for a later attachment, even one that happens to use the same container. That has to come before the observers are bound, since a held response could arrive during binding. The mic flag is not cleared there, so a `pause` that precedes `attach` still counts. `release` clears both, which means a mic state from one session does not leak into the next.

What the listener sees must not shift. `onVisibilityChanged(true)` still fires for every qualifying response, whether the board was refreshed or rebuilt, because a host may rely on it to bring its container back into view. I also keep assigning `zilchId` in the refresh branch: today every qualifying response sets it, and if the base class has altered it in the meantime the assignment still restores it. The log line stays ahead of the choice, so it is written in both cases.

One assumption deserves a check before this goes in: that `ZilchLayout.updateData` copes with being called more than once on the same instance, including when `iStatus` moves between 1 and 604 for one game. Its name and its place after setup suggest that it does. I considered treating a status change as a reason to rebuild, but the status plays no part in `setupGame` and reaches the layout only through `updateData`, so rebuilding for it would hide a fault in that method rather than answer a need here.

Tests should pin down object identity and mic calls. Two identical qualifying responses should leave the same child in the container and report visibility twice. Changing the id, dice count, amount or round, one at a time, should each produce a new child, and so should removing the layout from the container between two identical responses. For the mic, `pause` before the first response should lead to `onUpMic` on the layout that follows, `pause` then `resume` should not, and `release` followed by a new `attach` should start with no mic call.

@@ -1,9 +1,11 @@
 /*
  * Runs the viewer side of the game. attach sets up the shared view model, binds observers and
- * queries the current game at once. A qualifying query response replaces any old layout with a new
+ * queries the current game at once. A qualifying query response for the game already on screen
+ * refreshes the layout in place. Any other qualifying response replaces the old layout with a new
  * one built from the response's dice count, amount and round, then fills it with that response.
  * Status values from the view model go on to the listener, except -100. pause and resume forward
- * to the layout, and release removes the observers added here and in ZilchBase.
+ * to the layout and are remembered for layouts built later. release forgets that state and removes
+ * the observers added here and in ZilchBase.
  */
 package com.dallevex.niko.livingroom.game.zilch.service;
 
@@ -30,7 +32,19 @@
      */
     private ZilchAudienceListner audienceListener;
 
+    /**
+     * The response the current layout was built from, or null when there is no layout to reuse.
+     */
+    private QueryZilchRsp shownRsp;
+
+    /**
+     * True after pause and false after resume, whether or not a layout exists at the time.
+     */
+    private boolean onMic;
+
     public void attach(Fragment fragment, FrameLayout container, ZilchAudienceListner listner) {
+        // A layout is tied to the fragment it was built with, so it is not reused after attach.
+        shownRsp = null;
         super.init(fragment, container, listner);
         this.audienceListener = listner;
         bindObservers();
@@ -69,21 +83,50 @@
         if (NEED_EXTRAS.equalsIgnoreCase(rsp.sExtras)) {
             if (rsp.iStatus == 1 || rsp.iStatus == 604) {
                 KLog.info("Zilch NikoLivingRoomFragmentForAudio lZilchId=" + rsp.lZilchId);
-                clearLayout();
-                zilchId = rsp.lZilchId;
-                layout = new ZilchLayout(fragment.getActivity(), fragment);
-                ZilchSetting setting = new ZilchSetting(rsp.iDiceNum, rsp.iAmount);
-                // The third argument here is the response's round, where ZilchAnchor passes
-                // TYPE_PRIMARY.
-                layout.setupGame(setting, rsp.lZilchId, rsp.iRound);
-                container.addView(layout, 0);
-                // updateData runs after the layout is added to the container, so the layout is
-                // already attached when it gets the data.
-                layout.updateData(rsp);
+                if (showsSameGame(rsp)) {
+                    zilchId = rsp.lZilchId;
+                    layout.updateData(rsp);
+                } else {
+                    buildGameLayout(rsp);
+                }
                 if (audienceListener != null) {
                     audienceListener.onVisibilityChanged(true);
                 }
             }
+        }
+    }
+
+    /**
+     * True when the current layout is still in the container and was set up with the same game id,
+     * dice count, amount and round as this response. These values are only applied by setupGame,
+     * so a change in any of them needs a new layout.
+     */
+    private boolean showsSameGame(QueryZilchRsp rsp) {
+        if (layout == null || shownRsp == null || layout.getParent() != container) {
+            return false;
+        }
+        return shownRsp.lZilchId == rsp.lZilchId
+                && shownRsp.iDiceNum == rsp.iDiceNum
+                && shownRsp.iAmount == rsp.iAmount
+                && shownRsp.iRound == rsp.iRound;
+    }
+
+    private void buildGameLayout(QueryZilchRsp rsp) {
+        clearLayout();
+        zilchId = rsp.lZilchId;
+        layout = new ZilchLayout(fragment.getActivity(), fragment);
+        ZilchSetting setting = new ZilchSetting(rsp.iDiceNum, rsp.iAmount);
+        // The third argument here is the response's round, where ZilchAnchor passes
+        // TYPE_PRIMARY.
+        layout.setupGame(setting, rsp.lZilchId, rsp.iRound);
+        container.addView(layout, 0);
+        shownRsp = rsp;
+        // updateData runs after the layout is added to the container, so the layout is
+        // already attached when it gets the data.
+        layout.updateData(rsp);
+        // A new layout knows nothing of an earlier pause, so it is told here.
+        if (onMic) {
+            layout.onUpMic();
         }
     }
 
@@ -101,6 +144,8 @@
     @Override
     public void release() {
         super.release();
+        shownRsp = null;
+        onMic = false;
         if (viewModel != null) {
             if (rspObserver != null) {
                 viewModel.getZilchResult().removeObserver(rspObserver);
@@ -114,16 +159,18 @@
     }
 
     /**
-     * pause calls onUpMic and resume calls onDownMic on the current layout; both do nothing before
-     * a layout exists.
+     * pause calls onUpMic and resume calls onDownMic on the current layout, if there is one. Both
+     * also record the mic state, so that a layout built while paused gets onUpMic as well.
      */
     public void pause() {
+        onMic = true;
         if (layout != null) {
             layout.onUpMic();
         }
     }
 
     public void resume() {
+        onMic = false;
         if (layout != null) {
             layout.onDownMic();
         }
